The legacy biome picker trusts whatever temperature and humidity it is handed. A NaN in either value fails every threshold test and silently lands on jungle (or forest), and values above 1 or below 0 push the scaled humidity into combinations the thresholds were never written for. A hot spot with temperature 1.2 and humidity 0.4, for example, becomes forest instead of plains. Out-of-range or non-finite climate values should be treated as the nearest valid climate, so Infdev, Alpha and Beta worlds never show biomes that only come from bad numbers.

Today `select` takes the raw floats it is given. It multiplies humidity by temperature and then runs an ordered chain of comparisons where the first match wins. Every threshold in that chain, 0.1, 0.2, 0.5, 0.7, 0.95, 0.97, 0.35, 0.45 and 0.9, is written for values between 0 and 1. Nothing stops a caller, or the climate sampler through `biomeAt`, from passing something else. `biomeAt` casts doubles straight to float, so a huge double becomes infinity and a NaN stays NaN.

NaN is the sharpest case, because every comparison with NaN is false. With temperature NaN, `temperature < 0.1F` fails. Humidity becomes NaN after the multiply, so `humidity < 0.2F` fails, the swamp test fails, `temperature < 0.5F` and `temperature < 0.97F` fail, `humidity < 0.45F` fails and `humidity < 0.9F` fails. The result is "jungle". That is the rarest biome in the table, and here it comes from no climate at all. With a valid temperature of 0.6 and humidity NaN, the chain reaches `temperature < 0.97F` and then `humidity < 0.35F` is false, so it gives "forest". A real 0.6/0.5 climate gives plains.

Out-of-range finite values are quieter but still wrong. Take temperature 1.2 and humidity 0.4. The scaled humidity is 0.48, temperature is past 0.97, and `humidity < 0.45F` fails, so the answer is "forest". Humidity is meant to be scaled by a temperature of at most 1. That caps the scaled value at the raw humidity, and 0.4 is under 0.45, which should mean plains. A temperature above 1 inflates humidity past what the upper branches expect. Negative values are less harmful: negative temperature is caught by the first test, and negative humidity drops into the dry branch. Still, the picker should not depend on that by luck.

The fix belongs in `select` itself, not in `biomeAt`. `select` is package-visible, the timeline test feeds it temperature and humidity pairs directly, and every path to a biome runs through it. One guard there covers both the sampled path and any direct caller. I bring each value into 0..1 before the humidity scaling, because the scaling is exactly where an out-of-range temperature does its damage. Clamping with `Math.min` and `Math.max` alone is not enough for NaN: `Math.min(1.0F, NaN)` is NaN and so is the `Math.max` after it. So the helper tests `Float.isNaN` first and maps NaN to the midpoint, 0.5. The midpoint does not favour the cold or the hot end. A full NaN pair, 0.5 and 0.5, scales to 0.25 and lands in plains, the most ordinary outcome. Infinities need no special handling, because the clamp sends positive infinity to 1 and negative infinity to 0.

I considered having `biomeAt` reject non-finite samples by throwing. The mixin probably calls it during chunk generation, where an exception is far worse than a plausible biome, so clamping is the right behaviour. I also considered leaving out-of-range values alone and only fixing NaN. That would keep the 1.2/0.4 case drifting into forest, and both problems come from the same unchecked inputs.

For values already inside 0..1, nothing changes. Clamping is the identity there, so the order of tests, the thresholds and every in-range result stay as they are. The existing comment about t 0.6 and h 0.5 giving 0.3 and plains stays true. The sampler probably already keeps its output within range most of the time, so the biome counts that the terrain test collects over a grid of coordinates should be unaffected. The timeline test's calls with ordinary pairs also keep their names.

The class Javadoc should say that the picker tolerates bad climate values. The `biomeAt` comment gets a short note that the cast values are not checked there, because `select` clamps them. I also add a Javadoc on `select` that states the clamping and the NaN midpoint, since callers use the method directly. The final jungle branch gets a comment noting that jungle now needs a genuinely very humid hot climate, because it was the NaN sink before.

The new examples under the new lines: `select(Float.NaN, 0.5F)` gives plains instead of jungle. `select(0.6F, Float.NaN)` gives plains instead of forest. `select(1.2F, 0.4F)` gives plains instead of forest. `select(1.0F, 1.3F)` still gives jungle, since it clamps to 1 and 1 and the scaled humidity of 1 is not below 0.9. `select(Float.POSITIVE_INFINITY, 0.0F)` now lands in the dry branch as desert instead of jungle.

A test should pin down the NaN cases for each argument, the 1.2/0.4 case, both infinities, and a sweep over in-range values. The sweep should confirm the clamped and unclamped results match, so the clamp is proven not to shift any legitimate biome.

@@ -4,7 +4,8 @@
 
 /**
  * Biome lookup for the Infdev, Alpha and Beta terrain profiles: samples temperature and humidity
- * from the legacy climate noise and maps them to a biome path with {@link #select}.
+ * from the legacy climate noise and maps them to a biome path with {@link #select}. Climate values
+ * outside 0..1, infinities and NaN are treated as the nearest valid climate rather than trusted.
  */
 public final class LegacyBiomes {
 
@@ -41,13 +42,22 @@
     /** Samples the climate at a single x/z and returns the matching biome path. */
     public static String biomeAt(long seed, int blockX, int blockZ) {
         double[][] sampled = climate(seed).sample(blockX, blockZ, 1, 1);
-        // For the single sample, row 0 holds temperature and row 1 humidity.
+        // For the single sample, row 0 holds temperature and row 1 humidity. The casts are not
+        // checked here; select clamps out-of-range and NaN values itself.
         float temperature = (float) sampled[0][0];
         float humidity = (float) sampled[1][0];
         return select(temperature, humidity);
     }
 
+    /**
+     * Maps a temperature and humidity pair to a biome path. Both values are clamped to 0..1 first,
+     * and NaN is read as the midpoint 0.5, so every input reaches a threshold it was meant for.
+     */
     static String select(float temperature, float humidity) {
+        // NaN fails every comparison below and would fall through to jungle; values past 1 inflate
+        // the scaled humidity. Clamping first keeps in-range inputs exactly as they were.
+        temperature = clampClimate(temperature);
+        humidity = clampClimate(humidity);
         // Humidity is scaled by temperature before any threshold: t 0.6 and h 0.5 give 0.3, which
         // ends in plains.
         humidity *= temperature;
@@ -69,8 +79,20 @@
         } else if (humidity < 0.45F) {
             return "plains";
         } else {
+            // Only a genuinely hot and humid climate reaches jungle; NaN no longer lands here.
             return humidity < 0.9F ? "forest" : "jungle";
         }
     }
 
+    /**
+     * Brings a climate value into the 0..1 range the thresholds in {@link #select} are written for.
+     * NaN becomes the midpoint; infinities clamp to the nearer bound.
+     */
+    private static float clampClimate(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
 }
